The pick tests only ever tap the first rows of the picker grid, in grid order. Every screen therefore receives the newest photo, or newest followed by older. A screen that ignored which rows were tapped, or re-sorted them, would still pass. The comment claims multi-photo screens get "pick order", but nothing separates pick order from grid order. Tests should be able to tap chosen rows in a chosen order. A case should tap older first and check that every route receives exactly those photos in tap order.

The pick helper in this test opens a PhotoSelectActivity from an opener's intent and grants the photo permission if it was asked for. It waits until the grid holds two rows, lays the grid out at 1080 × 1920, and then taps positions 0 up to count − 1. When count is above one it also presses btn_done. putPhoto gives the newer DATE_TAKEN to "b.png", so position 0 is always the newest photo and position 1 the older one. A call to pick(intent, 1) therefore always taps newest, and pick(intent, 2) always taps newest and then older.

That is why the routing test can only ever expect newest for the single-photo routes and the list both, which is [newest, older], for the multi-photo routes. Its comment says multi-photo screens receive "both paths in pick order". With the present helper, pick order and grid order are the same thing, so the check cannot tell them apart.

A picker that handed on the first rows of its list no matter what was tapped would pass. So would a picker that sorted its selection back into grid order, or a callback that always read the newest photo. The same gap covers the single-photo routes, the mixer's background crop and mode 6. Each of them is checked only with the newest photo, which sits where a wrong "take the first item" would also land.

What is missing is the option to choose which rows get tapped, and in what order. With that option I want a case that taps the older photo first. I keep the existing pick(Intent, int) signature because the routing test calls it in three places. It becomes a thin wrapper that builds the positions 0 through count − 1 and hands them to a new pickAt(Intent, int...).

I considered overloading pick itself with the varargs form. pick(intent, 1) would still bind to the fixed-arity method, but having both pick(Intent, int) and pick(Intent, int...) invites misreading which one a call uses. A separate name makes it plain that the numbers are positions, not a count.

Inside pickAt the body is what pick has today, with two changes. The tap loop walks the given positions in the given order. The done button is pressed when more than one position is given. For pick(intent, 2) that is exactly the old behaviour: positions {0, 1}, then done. For pick(intent, 1) it is positions {0} and no done, as before.

The wait for two rows stays. Both tests that pick still insert exactly two photos, so I only reword the comment to speak of the tests that pick rather than the tests that call pick. That keeps it true for pickAt as well.

Checking the extras of each screen is a long if/else chain keyed on the route's class, and the new case needs the same reading. Rather than copy it, I move it into a static pickedPaths(Intent) that looks at the started intent's component class name. It returns the paths the screen received as a list:
- PhotoEditorActivity gives a one-element list built from EditorParams.getPhotoPath(), which is probably a String, since the test already compares it with a path string.
- The four multi-photo screens give paths(...) of their params' photos, each under the same key the chain uses today.
- Anything else gives the cutout's "key_selected_photo" string extra.

In the routing test the class name has already been asserted against route[1] just before. So replacing the chain with a single assertion against count > 1 ? both : Arrays.asList(newest) checks the same values. Edit and cutout have a maximum of 1, so count is 1 and the expected list is [newest]. Collage, freestyle, stitch and multi-fit allow more than one, so the expected list is both. No check becomes weaker.

The new case puts the same two photos and launches home through launch, so the consent path is the one a device takes. It then walks the six entries that open a picker. For each it reads the picker params from the started intent, as the routing test does, to decide whether the entry is multi-photo. Multi-photo entries tap positions 1 and then 0. Single-photo entries tap position 1 alone. The screen intent comes from getNextStartedActivityForResult, which also returns plain starts, so cutout is covered the same way as the others.

Concretely, today the collage route taps 0 then 1 and expects [b.png path, a.png path]. The new case taps 1 then 0 and expects [a.png path, b.png path]. For edit, today's check expects the b.png path. The new case taps position 1 and expects the a.png path.

A picker that ignored the taps would send the b.png path to edit and fail. A picker that re-sorted the selection would send [b, a] to collage and fail. Each screen's picker is still expected to stay open under the screen it started, as in the routing test.

The case then covers the two paths that do not go through home's entries, tapping position 1 in each.

The first is the mixer background. The hint opens a one-photo picker, and its crop intent must carry the older path under "key_image_path".

The second is mode 6. The picker opened from a plain caller must return the older Photo under "key_selected_photo". The routing test already pins the request codes, the finishing of these two pickers and the RESULT_OK code. The new case adds only what differs, namely which photo arrives. It does not repeat the rest.

Edge cases are few, but worth stating. If a picker refused to select a later row before an earlier one, findViewHolderForAdapterPosition(1) would still return a holder, because the layout at 1080 × 1920 places both rows. The failure would then show up as wrong paths, not as a null holder.

pickAt called with no positions would tap nothing and press no done button. No test does that, and the wrapper never builds an empty array, since every caller passes a count of at least 1.

The permission handling in pickAt is unchanged. The first picker in the new case will ask and be granted, and the later ones will find the permission already held, exactly as in the routing test.

Nothing outside this test class depends on pick or on the chain being inline, so the change stays within the class. The existing assertions all still run, with identical expected values.

@@ -351,6 +351,18 @@
 
     /** Opens the picker as the opener's intent does, picks the first count photos (newest first). */
     private PhotoSelectActivity pick(Intent intent, int count) throws InterruptedException {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return pickAt(intent, positions);
+    }
+
+    /**
+     * Opens the picker as the opener's intent does and taps the grid rows at the given positions,
+     * in the order given (position 0 is the newest photo).
+     */
+    private PhotoSelectActivity pickAt(Intent intent, int... positions) throws InterruptedException {
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         // the first picker asks for the photos; later ones find them allowed
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
@@ -363,19 +375,19 @@
             picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         RecyclerView grid = picker.findViewById(ResourceIdsGroupOne.photo_recycler);
-        // The tests that call pick insert exactly two photos, so a count of 2 means the list has
+        // The tests that pick insert exactly two photos, so a count of 2 means the list has
         // loaded.
         LocalResourceServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         // Laying the grid out at 1080 × 1920 creates the view holders that
         // findViewHolderForAdapterPosition returns; without the layout it finds none.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < count; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         // For a single photo, the click itself hands the pick on; more than one photo needs the
         // done button.
-        if (count > 1) {
+        if (positions.length > 1) {
             picker.findViewById(res.Ids.btn_done).performClick();
         }
         return picker;
@@ -390,6 +402,27 @@
             paths.add(((Photo) photo).getData());
         }
         return paths;
+    }
+
+    /**
+     * Reads the photo paths that a screen opened by the picker receives, each screen under its own
+     * params key; a single-photo screen gives a list of its one path.
+     */
+    private static List<String> pickedPaths(Intent screen) {
+        String target = screen.getComponent().getClassName();
+        if (target.equals(PhotoEditorActivity.class.getName())) {
+            return Arrays.asList(((EditorParams) screen.getParcelableExtra(EditorParams.TAG)).getPhotoPath());
+        } else if (target.equals(CollageActivity.class.getName())) {
+            return paths(((CollageParams) screen.getParcelableExtra(CollageParams.PARAMS_KEY)).getPhotos());
+        } else if (target.equals(FreestyleActivity.class.getName())) {
+            return paths(((FreestyleParams) screen.getParcelableExtra(FreestyleParams.EXTRA_KEY)).getPhotos());
+        } else if (target.equals(StitchActivity.class.getName())) {
+            return paths(((StitchParams) screen.getParcelableExtra(StitchParams.TAG)).getPhotos());
+        } else if (target.equals(MultiFitActivity.class.getName())) {
+            return paths(((MultiFitParams) screen.getParcelableExtra(MultiFitParams.TAG)).getPhotos());
+        }
+        // cutout takes its one path as a plain string extra
+        return Arrays.asList(screen.getStringExtra("key_selected_photo"));
     }
 
     @Test
@@ -420,20 +453,8 @@
             assertEquals(route[2], next.requestCode);
             Intent screen = next.intent;
             // Single-photo screens receive the newest path; multi-photo screens receive both paths
-            // in pick order, each under its own params key.
-            if (route[1] == PhotoEditorActivity.class) {
-                assertEquals(newest, ((EditorParams) screen.getParcelableExtra(EditorParams.TAG)).getPhotoPath());
-            } else if (route[1] == CollageActivity.class) {
-                assertEquals(both, paths(((CollageParams) screen.getParcelableExtra(CollageParams.PARAMS_KEY)).getPhotos()));
-            } else if (route[1] == FreestyleActivity.class) {
-                assertEquals(both, paths(((FreestyleParams) screen.getParcelableExtra(FreestyleParams.EXTRA_KEY)).getPhotos()));
-            } else if (route[1] == StitchActivity.class) {
-                assertEquals(both, paths(((StitchParams) screen.getParcelableExtra(StitchParams.TAG)).getPhotos()));
-            } else if (route[1] == MultiFitActivity.class) {
-                assertEquals(both, paths(((MultiFitParams) screen.getParcelableExtra(MultiFitParams.TAG)).getPhotos()));
-            } else {
-                assertEquals(newest, screen.getStringExtra("key_selected_photo"));
-            }
+            // in pick order, each read from its own params key.
+            assertEquals(count > 1 ? both : Arrays.asList(newest), pickedPaths(screen));
             // the picker stays under the screen it opened
             assertFalse(picker.isFinishing());
         }
@@ -463,4 +484,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(newest, ((Photo) shadowOf(picker).getResultIntent().getParcelableExtra("key_selected_photo")).getData());
     }
+
+    @Test
+    public void eachScreenGetsThePhotosTappedInTheOrderTheyWereTapped() throws Exception {
+        // As above, newest shows at position 0 and older at position 1; here the pickers tap older
+        // first, so a pick that took the first rows of the grid, or sorted the taps back into grid
+        // order, hands on the wrong paths.
+        String older = putPhoto("a.png", 1000);
+        String newest = putPhoto("b.png", 2000);
+        MainActivity home = launch(app);
+
+        int[] entries = {ResId.edit, ResId.collage, ResId.freestyle, ResId.stitch, ResId.multi_fit, ResId.cutout};
+        for (int entry : entries) {
+            home.findViewById(entry).performClick();
+            Intent pickerIntent = shadowOf(home).getNextStartedActivity();
+            boolean multi = ((PhotoSelectParams) pickerIntent.getParcelableExtra(PhotoSelectActivity.KEY_PARAMS)).getMaxCount() > 1;
+            // Multi-photo entries tap older and then newest; single-photo entries tap older alone.
+            PhotoSelectActivity picker = multi ? pickAt(pickerIntent, 1, 0) : pickAt(pickerIntent, 1);
+            Intent screen = shadowOf(picker).getNextStartedActivityForResult().intent;
+            assertEquals(multi ? Arrays.asList(older, newest) : Arrays.asList(older), pickedPaths(screen));
+            assertFalse(picker.isFinishing());
+        }
+
+        // the mixer's background crop gets the tapped photo, not the newest
+        home.findViewById(ResId.mixer_layout).performClick();
+        SelectMixerPhotoActivity select = Robolectric.buildActivity(SelectMixerPhotoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        select.findViewById(ResId.background_hint_layout).performClick();
+        PhotoSelectActivity picker = pickAt(shadowOf(select).getNextStartedActivity(), 1);
+        assertEquals(older, shadowOf(picker).getNextStartedActivity().getStringExtra("key_image_path"));
+
+        // mode 6 returns the tapped photo to its caller
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectActivity.openActivity(caller, 5, EditorManager.getInstance().getEditorParams(),
+                new PhotoSelectParams().setMode(6).setMaxCount(1));
+        picker = pickAt(shadowOf(caller).getNextStartedActivity(), 1);
+        assertEquals(older, ((Photo) shadowOf(picker).getResultIntent().getParcelableExtra("key_selected_photo")).getData());
+    }
 }
